The account-flow tests mostly stop at the screen or the toast. They don't show whether a password still works after a flow sets, refuses or resets it. Registering a taken email could overwrite the existing account's password, a made-up code could already reset a password, and phone registration could store the wrong one, all without a failing test. Phone registration with a wrong code isn't tried at all. Please cover these outcomes, including logging in again through the app after registering by email and after a reset. No existing check may be dropped.

The tests for registration and recovery drive a form, wait, and then look at the top activity, the latest toast and a stored preference. That shows where the app went. It says little about the account itself, and the account is what these flows exist to create or alter. A user who registers or resets a password cares most about whether the password works next time, and only two of these tests ask anything close to that.

Those two are registerByEmail, which posts a login with abc123 at the end, and the phone reset, which does the same with new123. registerByPhone stops at MainActivity and the stored user name. The taken-email test stops at the toast and an empty stored email. The forgot-password mail test stops at a recorded code and LoginActivity.

The taken-email case is the clearest gap. It types abc123 for an address that already belongs to an account, sees 邮箱已注册, and checks that the device stored nothing. Suppose the backend gave that reply but had already overwritten the password. The present assertions would all pass, while the real owner would be locked out. After the change, the same run asks the backend for a login with Phone.PWD and expects success, then for one with the typed password and expects anything but success.

I don't want that second question to depend on what Phone.PWD happens to be. If it were the same text as the typed password, the two expectations would contradict each other. The reset test already treats new123 as a password distinct from the account's own, so I type new123 and new124 in the taken-email form instead of abc123 and abc124. The mismatch is still in the last character, so the first toast is provoked in the same way as before.

The comment on that test also promises that nothing is stored in both refused cases, but the stored email is read only once, after the second refusal. I read it after the mismatch as well, so a premature write can be told apart from one made during the second attempt.

The reset test has a similar hole in the middle. With the code 0000000 it checks only that the toast says 验证码错误, then sends the real code and finds that new123 works. If the wrong code had already changed the password, the final login would look exactly the same. Between the two submissions I now expect Phone.PWD to give success and new123 not to. After the real code the two swap places: new123 gives success and Phone.PWD no longer does.

After the reset the app is back on LoginActivity, so that is the natural place to act as the user would. I log in there with the old password and expect to stay on LoginActivity, then with new123 and expect MainActivity and the number as the stored user name. I don't pin the toast for the refused attempt here, because this test is about the password, and staying on the screen is enough to show the refusal.

Phone registration has no wrong-code case at all. The form's field ids are the same as in the reset flow, so a twin test is cheap. It submits 0000000, expects not to reach MainActivity and expects the number not to log in, then submits the real code and expects the account to work. I leave the toast text out of this test: the wording the registration request gets is probably the same, but that still has to be checked, and the outcome matters more than the sentence.

For registration by email I go a step further than the direct post. The app reaches MainActivity straight from the form, so the login screen never handles the new credentials. The test now logs out through the setup screen, logs in again with abc123, and expects MainActivity with the same stored email. The steps to the logout button are plain taps and a swipe; they probably behave the same after a registration as after an ordinary login. The direct backend login stays as the last check, so a second session can't get in the way of the app's own.

The mail case gets one extra expectation: asking for a recovery mail must not by itself disable the current password, because anyone can type someone else's address into that form. The test keeps its checks on the code and on LoginActivity and adds a login with Phone.PWD at the end. This rests on the backend only recording a code when the mail goes out, which is probably how it works, given that the test looks for exactly that.

These checks would repeat a long expression many times, so I put the direct login into a small helper that returns the reply's status. I return the status instead of a boolean so a failed assertEquals prints what the backend actually said. The helper takes the parameter name as its first argument, because the request uses email for one kind of account and mobileNumber for the other.

The phone form deserves the same treatment. Today two tests spell out the whole path of opening it, typing the number and asking for a code, and a third would copy it again. One helper opens it from either the register or the forget button and another fills in the code and both password fields and submits. The wait stays with the caller, since a refusal needs one second in the reset test and a completed flow needs four. One small consequence is that the second submission retypes the same passwords, which changes nothing about what is sent.

I considered checking passwords only through the login screen, with no direct backend calls. That would be closer to the user, but each check would need the app on LoginActivity, and the middle of the reset or registration form is exactly where it isn't. Direct calls fit those points, and the screen is used where the app is already there or can be brought back. The login helper also serves the mobile login test, whose typed steps are identical, and its two assertions stay as they are.

What has to hold in the end is simple to state. After a successful flow the chosen password works, and after a refused one the earlier state is intact, whether that is an old password or no account at all. Every existing assertion is kept in meaning, and the new ones only add to them. If any of them fails at first, that points to either a real fault in the flow or a test backend that is looser than it should be, and both are worth knowing.

@@ -2,7 +2,8 @@
  * Robolectric tests that take the app through its account flows: first launch, login by email or
  * mobile number, registration, password recovery, the main tabs, session renewal, heartbeat and
  * the setup screen. Each test starts a Device and checks the top activity, the latest toast or
- * dialog, stored preferences and the values Backend recorded for the account. Accounts come from
+ * dialog, stored preferences, the values Backend recorded for the account and, where a flow sets,
+ * refuses or resets a password, which password Backend then accepts. Accounts come from
  * Phone or from mobileAccount, and mobileNumber keeps generated numbers apart within one run.
  * Device.endAll runs after every test.
  */
@@ -97,6 +98,37 @@
     }
 
     /**
+     * Submits the login screen on top with the given account and password. Typing replaces what the
+     * fields held, so this can follow a refused attempt.
+     */
+    static Device logIn(Device d, String user, String pwd) throws Exception {
+        return d.go("type activity_login_user " + user).go("type activity_login_pwd " + pwd).go("tap activity_login_submit").go("wait 1");
+    }
+
+    /**
+     * Asks the backend directly, past the app, for a login and returns the status of its reply.
+     * The key is "email" or "mobileNumber", whichever the account was made with.
+     */
+    static String loginStatus(String key, String user, String pwd) throws Exception {
+        return new JSONObject(Phone.post("index!login.action", key, user, "pwd", pwd)).optString("status");
+    }
+
+    /**
+     * Opens the phone form through the given button of the login screen, register or forget, and
+     * asks for a code, which Backend then holds for the number.
+     */
+    static Device phoneForm(String button, String m) throws Exception {
+        return loginScreen().go("tap " + button).go("tap activity_register_b_btn").go("wait 1")
+                .go("type fragment_registerphone_mobileNumber " + m).go("tap fragment_registerphone_getcode").go("wait 1");
+    }
+
+    /** Fills the rest of the phone form and submits it; the caller waits as long as its flow needs. */
+    static Device submitPhoneForm(Device d, String code, String pwd) throws Exception {
+        return d.go("type fragment_registerphone_code " + code).go("type fragment_registerphone_pwd " + pwd)
+                .go("type fragment_registerphone_pwd2 " + pwd).go("tap fragment_registerphone_submit");
+    }
+
+    /**
      * No first-run flag is set beforehand, so boot shows the guide fragment. By the time of the
      * check the flag has been set to "1", and the start screen then hands over to LoginActivity.
      */
@@ -147,15 +179,15 @@
     @Test
     public void logInByMobileNumber() throws Exception {
         String m = mobileAccount();
-        Device d = loginScreen().go("type activity_login_user " + m).go("type activity_login_pwd " + Phone.PWD).go("tap activity_login_submit").go("wait 1");
+        Device d = logIn(loginScreen(), m, Phone.PWD);
         assertEquals(MainActivity.class, d.top().getClass());
         assertEquals(m, SPUser.getUserName());
     }
 
     /**
-     * The address is built from nanoTime, so every run registers a new one. The last check logs in
-     * with abc123 straight against the backend, which shows the account exists there and not only
-     * on the device.
+     * The address is built from nanoTime, so every run registers a new one. After a logout the login
+     * screen must take the new account too. The last check logs in with abc123 straight against the
+     * backend, which shows the account exists there and not only on the device.
      */
     @Test
     public void registerByEmail() throws Exception {
@@ -164,7 +196,12 @@
                 .go("type fragment_register_email_pwd abc123").go("type fragment_register_email_pwd2 abc123").go("tap fragment_register_email_submit").go("wait 4");
         assertEquals(MainActivity.class, d.top().getClass());
         assertEquals(email, SPAccount.getEmail());
-        assertEquals("success", new JSONObject(Phone.post("index!login.action", "email", email, "pwd", "abc123")).optString("status"));
+        d.go("tap view_menu_c_btn").go("swipe activity_mine_feedback up").go("tap activity_mine_setup").go("tap activity_setup_logout");
+        assertEquals(LoginActivity.class, d.top().getClass());
+        logIn(d, email, "abc123");
+        assertEquals(MainActivity.class, d.top().getClass());
+        assertEquals(email, SPAccount.getEmail());
+        assertEquals("success", loginStatus("email", email, "abc123"));
     }
 
     /**
@@ -185,16 +222,21 @@
 
     /**
      * Mismatched passwords are refused with a toast right away. After pwd2 is corrected, the email
-     * of an existing account is refused, and in both cases nothing is stored.
+     * of an existing account is refused, and in both cases nothing is stored. The existing account
+     * must keep its own password and not take the one typed here.
      */
     @Test
     public void registerByEmailRefusesDifferentPasswordsAndATakenEmail() throws Exception {
-        Device d = loginScreen().go("tap activity_login_register").go("type fragment_register_email_email " + Phone.account())
-                .go("type fragment_register_email_pwd abc123").go("type fragment_register_email_pwd2 abc124").go("tap fragment_register_email_submit");
+        String email = Phone.account();
+        Device d = loginScreen().go("tap activity_login_register").go("type fragment_register_email_email " + email)
+                .go("type fragment_register_email_pwd new123").go("type fragment_register_email_pwd2 new124").go("tap fragment_register_email_submit");
         assertEquals("两次输入密码不相等！", ShadowToast.getTextOfLatestToast());
-        d.go("type fragment_register_email_pwd2 abc123").go("tap fragment_register_email_submit").go("wait 1");
+        assertEquals("", SPAccount.getEmail());
+        d.go("type fragment_register_email_pwd2 new123").go("tap fragment_register_email_submit").go("wait 1");
         assertEquals("邮箱已注册", ShadowToast.getTextOfLatestToast());
         assertEquals("", SPAccount.getEmail());
+        assertEquals("success", loginStatus("email", email, Phone.PWD));
+        assertNotEquals("success", loginStatus("email", email, "new123"));
     }
 
     /**
@@ -204,33 +246,56 @@
     @Test
     public void registerByPhone() throws Exception {
         String m = mobileNumber("15");
-        Device d = loginScreen().go("tap activity_login_register").go("tap activity_register_b_btn").go("wait 1").go("type fragment_registerphone_mobileNumber " + m)
-                .go("tap fragment_registerphone_getcode").go("wait 1");
-        d.go("type fragment_registerphone_code " + Backend.start().code(m)).go("type fragment_registerphone_pwd abc123").go("type fragment_registerphone_pwd2 abc123")
-                .go("tap fragment_registerphone_submit").go("wait 4");
+        Device d = phoneForm("activity_login_register", m);
+        submitPhoneForm(d, Backend.start().code(m), "abc123").go("wait 4");
         assertEquals(MainActivity.class, d.top().getClass());
         assertEquals(m, SPUser.getUserName());
-    }
-
-    /**
-     * A made-up code must bring the wrong-code toast. The real code then resets the password and
-     * returns to LoginActivity, and the backend accepts new123 for that number.
+        assertEquals("success", loginStatus("mobileNumber", m, "abc123"));
+    }
+
+    /**
+     * A made-up code must neither reach MainActivity nor leave an account behind. The real code,
+     * sent from the same form, then registers the number.
+     */
+    @Test
+    public void registerByPhoneNeedsTheSentCode() throws Exception {
+        String m = mobileNumber("15");
+        Device d = phoneForm("activity_login_register", m);
+        submitPhoneForm(d, "0000000", "abc123").go("wait 4");
+        assertNotEquals(MainActivity.class, d.top().getClass());
+        assertNotEquals("success", loginStatus("mobileNumber", m, "abc123"));
+        submitPhoneForm(d, Backend.start().code(m), "abc123").go("wait 4");
+        assertEquals(MainActivity.class, d.top().getClass());
+        assertEquals("success", loginStatus("mobileNumber", m, "abc123"));
+    }
+
+    /**
+     * A made-up code must bring the wrong-code toast and leave the old password in force. The real
+     * code then resets the password and returns to LoginActivity, where the old password is refused
+     * and new123 logs in; the backend agrees on both.
      */
     @Test
     public void resetPasswordByPhoneNeedsTheSentCode() throws Exception {
         String m = mobileAccount();
-        Device d = loginScreen().go("tap activity_login_forget").go("tap activity_register_b_btn").go("wait 1").go("type fragment_registerphone_mobileNumber " + m)
-                .go("tap fragment_registerphone_getcode").go("wait 1").go("type fragment_registerphone_code 0000000")
-                .go("type fragment_registerphone_pwd new123").go("type fragment_registerphone_pwd2 new123").go("tap fragment_registerphone_submit").go("wait 1");
+        Device d = phoneForm("activity_login_forget", m);
+        submitPhoneForm(d, "0000000", "new123").go("wait 1");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        d.go("type fragment_registerphone_code " + Backend.start().code(m)).go("tap fragment_registerphone_submit").go("wait 4");
-        assertEquals(LoginActivity.class, d.top().getClass());
-        assertEquals("success", new JSONObject(Phone.post("index!login.action", "mobileNumber", m, "pwd", "new123")).optString("status"));
+        assertEquals("success", loginStatus("mobileNumber", m, Phone.PWD));
+        assertNotEquals("success", loginStatus("mobileNumber", m, "new123"));
+        submitPhoneForm(d, Backend.start().code(m), "new123").go("wait 4");
+        assertEquals(LoginActivity.class, d.top().getClass());
+        logIn(d, m, Phone.PWD);
+        assertEquals(LoginActivity.class, d.top().getClass());
+        logIn(d, m, "new123");
+        assertEquals(MainActivity.class, d.top().getClass());
+        assertEquals(m, SPUser.getUserName());
+        assertEquals("success", loginStatus("mobileNumber", m, "new123"));
+        assertNotEquals("success", loginStatus("mobileNumber", m, Phone.PWD));
     }
 
     /**
      * Forgot-password by email must leave Backend holding a code for that email and return to
-     * LoginActivity.
+     * LoginActivity. Asking for the mail alone must not disable the password in use.
      */
     @Test
     public void forgotPasswordByEmailSendsTheMail() throws Exception {
@@ -238,6 +303,7 @@
         Device d = loginScreen().go("tap activity_login_forget").go("type fragment_forget_email_email " + email).go("tap fragment_forget_email_submit").go("wait 3");
         assertTrue(Backend.start().code(email) != null);
         assertEquals(LoginActivity.class, d.top().getClass());
+        assertEquals("success", loginStatus("email", email, Phone.PWD));
     }
 
     /**
